When "start allocation trace" fails, the user gets no explanation. If method-parameter specifications are given to a VM without method parameter tracing, or jruby=true is requested from a VM that cannot add JRuby support to the allocation trace, the command simply returns false. The same happens when the VM itself rejects the request: its error message is discarded. The user is left guessing which option caused the failure. Each failure should say why and, where possible, which option to drop. The help text should mention this behaviour. Success and failure results stay exactly as they are.

Today `executeInternal` has three ways to fail, and all of them are silent. The first capability check fails when `specList` is not empty and `hasMethodParameterTrace()` is false. The second fails when `supportJRuby` is set and `supportsJRubyInAllocTrace()` is false. Both return false straight away, and the comment above the first one says so openly: "a failed check returns false without printing a message". The third failure comes after the command is sent. `executeAndWait` returns a String error message, but the method only checks it against null and then drops the text.

For someone at the jvmprof prompt, these three cases all look the same: the command did not work. Yet each has a different fix. The first means removing the parameter specifications. The second means passing jruby=false. The third depends on what the VM says, and that text is already in hand when it is thrown away. This gap belongs to this command in particular, because it combines optional features that only some VMs support.

The only output channel this method already uses is `JvmProf.getLogWriter().println(...)`, in the debug block, where the text starts with "JvmProf: ". I plan to use the same writer and the same prefix for the failure reasons. It is probably the tool's console output, since the option summary in debug mode is meant to be read by the user there. I will not invent a new output API on `ExecutionEnvironment`, because I only know that it offers `getCapabilities()` and `executeAndWait()`.

I want one small private helper, `reportFailure(String reason)`. It builds "JvmProf: " + `getOpcode()` + " failed: " + reason and prints that line. Using `getOpcode()` keeps the line tied to the command name, "start allocation trace", without repeating the literal. I could inline a `println` at each of the three sites instead, but that would copy the prefix format three times. The helper keeps the wording in one place.

The two capability reasons become constants next to `KEY_ADAPTIVE` and `VALUE_DEFAULT_ADAPTIVE`, because they are part of this command's fixed vocabulary just as the keys are. Each message names the missing capability and the option the user should change. One reads "the VM does not support method parameter tracing, omit the <paramSpec> arguments". The other reads "the VM does not support JRuby in the allocation trace, use jruby=false". The `<paramSpec>` spelling matches the placeholder used in the usage text, so the user can connect the two. For the VM's own error, the reason is just the returned `errorMessage`, since I have nothing better to add to it.

Return values must not change. Both capability checks still return false. The end of the method still returns `errorMessage == null`, and it only calls `reportFailure(errorMessage)` first when that message is non-null. The order of the checks also stays the same. If a request has parameter specifications and jruby=true on a VM that lacks both features, the method parameter check still fails first. The user then sees only the parameter message, fixes that, and gets the JRuby message on the next attempt. I accept that, because reordering or collecting all failures would change behaviour beyond what is asked. The debug block stays as it is and still prints its option summary before any check runs.

Here is an example: "start allocation trace jruby=true" against a VM whose system info refuses JRuby. Today the method returns false and prints nothing. After the change, it still returns false, and the log writer shows "JvmProf: start allocation trace failed: the VM does not support JRuby in the allocation trace, use jruby=false". A second example is a plain "start allocation trace" where the VM accepts the command. `executeAndWait` returns null, so nothing is printed and the result is true in both versions.

One comment and the help text need mending. The comment before the capability checks must stop claiming that nothing is printed; it should say that the reason is reported. `getDetailedHelpText()` currently ends with "Default is no parameter definitions." and no trailing newline. I will end that line with a newline and add a short paragraph. It explains that when the VM cannot start the trace as requested, the reason is printed, for example for `<paramSpec>` or jruby=true on a VM without that support. This changes the help text on purpose, because the user should know that messages now appear.

To keep the call sites short, I add the `reportFailure` call directly after each `if` line, inside the existing block, before the blank line and `return false`. The blank line stays as it is, and the structure of both checks stays recognisable. No new imports are needed, because `JvmProf` is already imported and `StringBuilder` is in `java.lang`. The command is registered with the no-argument constructor, and that stays unchanged.

A test should pin down four things. First, each capability failure still returns false and writes exactly one line with the expected reason to the log writer. Second, a non-null error from `executeAndWait` is written after the "failed: " prefix and the result is still false. Third, a successful run writes nothing beyond any debug output. Fourth, when both capabilities are missing, only the method parameter message appears. The test can drive the method through a stub `ExecutionEnvironment` whose capabilities and `executeAndWait` result are controlled.

@@ -37,6 +37,19 @@
      * default.
      */
     private final static boolean VALUE_DEFAULT_ADAPTIVE = false;
+
+    /**
+     * Reason reported when parameter specifications are given but the VM cannot trace method
+     * parameters.
+     */
+    private final static String MSG_NO_PARAMETER_TRACE =
+        "the VM does not support method parameter tracing, omit the <paramSpec> arguments";
+    /**
+     * Reason reported when JRuby support is requested but the VM cannot add it to the allocation
+     * trace.
+     */
+    private final static String MSG_NO_JRUBY_SUPPORT =
+        "the VM does not support JRuby in the allocation trace, use jruby=false";
 
     /**
      * @see com.sap.jvm.profiling.tools.jvmprof.command.ProfilingCommand#getOpcode()
@@ -80,7 +93,9 @@
         builder.append("\t\t\tWithin the analysis, the object allocations can be accounted to the \n");
         builder.append("\t\t\tindividual method invocations and parameter values.\n\n");
         builder.append("\t\t\tFor details refer to 'start method parameter trace -help'.\n");
-        builder.append("\t\t\tDefault is no parameter definitions.");
+        builder.append("\t\t\tDefault is no parameter definitions.\n");
+        builder.append("\nIf the VM cannot start the trace as requested, the reason is printed, for\n");
+        builder.append("example when <paramSpec> or jruby=true is given for a VM that lacks the support.");
 
         return builder.toString();
     }
@@ -127,8 +142,9 @@
         config.setSupportsJRuby(supportJRuby);
 
         // Capability checks run after the configuration is built but before any command is sent; a
-        // failed check returns false without printing a message.
+        // failed check reports its reason and returns false.
         if (!specList.isEmpty() && !execEnv.getCapabilities().hasMethodParameterTrace()) {
+            reportFailure(MSG_NO_PARAMETER_TRACE);
             
             return false;
         }
@@ -136,6 +152,7 @@
         // Requesting JRuby support fails the whole command when the VM's system info does not
         // allow JRuby in the allocation trace.
         if (supportJRuby && !execEnv.getCapabilities().getSystemInfo().supportsJRubyInAllocTrace()) {
+            reportFailure(MSG_NO_JRUBY_SUPPORT);
             
             return false;
         }
@@ -157,6 +174,24 @@
         // Blocks until the VM answers; null means the trace was enabled.
         final String errorMessage = execEnv.executeAndWait(cmd);
 
+        if (errorMessage != null) {
+            reportFailure(errorMessage);
+        }
+
         return errorMessage == null;
     }
+
+    /**
+     * Tells the user why the allocation trace was not started. The reason is written to the JvmProf
+     * log writer together with the opcode of this command, so a failed start does not end silently.
+     *
+     * @param reason the cause found by a capability check or returned by the VM
+     */
+    private void reportFailure(String reason) {
+
+        StringBuilder builder = new StringBuilder("JvmProf: ");
+        builder.append(getOpcode()).append(" failed: ").append(reason);
+
+        JvmProf.getLogWriter().println(builder.toString());
+    }
 }
